Probing a media file tells us almost nothing about its audio. The probe only understands lines that carry a width and height, so an audio file's codec, sample rate and channel layout are never reported. The probe also takes an audio file's embedded cover picture for its video stream. Audio extraction and voice merging start ffmpeg even when the source has no audio at all, and they only fail later. The probe should describe the first audio stream, the frame rate and the overall bitrate, and it should ignore cover pictures. Jobs that need audio should refuse sources that have none.

Today getVideoStreamInfo runs the binary with only `-i` and matches every stderr line against three patterns: duration, rotate and a stream pattern. The stream pattern needs a `WxH` field after the codec, so only video-like stream lines fill `type`, `codec`, `width` and `height`. Audio lines never match, and the comment above the pattern says so. A pure audio file therefore comes back with an empty type, zero size and only `duration` filled in. The class probably probes voice files this way already; the sound editor calls getVideoStreamInfo on a voice path. That caller gets a duration, but nothing about the audio format.

The second weakness sits in the same loop. When several lines match the stream pattern, the last one wins. An audio file with embedded artwork prints a second stream line such as "Stream #0:1: Video: mjpeg, ..., 500x500 [SAR 1:1 DAR 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". That line has a size, so it matches. Such an mp3 comes back with type "Video" and a 500x500 size. getVideoSize then hands that size to convertVideo, and the thumbnail overloads that probe first try to grab frames from what is really a song. The cover-art stream carries the "(attached pic)" disposition on the same line, so it can be recognised there.

The third weakness is in the jobs that need audio. generateVoiceByVideo starts an asynchronous ffmpeg job without checking anything. It does not even check that the input exists, and it reports success just because addCommand accepted the job. If the input has no audio stream, ffmpeg writes no wav, but the listener still receives the normal onInfo(null). mergeVoice2Video has the same gap for its voice input. Both methods already hand over to addCommand, so refusing bad input up front, by returning false, fits how the other entry points behave. checkFileExisted in cutVideo2 and the probe in convertVideo both return false early in the same way.

I want the probe to carry more data, and I want the two audio jobs to use it. StreamInfo gains `frameRate` (float, since rates like 29.97 are common), `bitrate`, `audioCodec`, `sampleRate`, `channelLayout` and `audioBitrate`. The constructor defaults them to 0 or "", in the same way it defaults the existing fields, and dump logs them after the existing ones. Two small methods make the data easy to use. hasAudio is true when an audio codec was found. getChannelCount turns the printed layout into a number: "mono" gives 1, "stereo" 2, anything starting with "5.1" gives 6, "7.1" gives 8, and the generic "N channels" gives N. An unknown layout gives 0 rather than a guess.

For the audio line I add a separate pattern instead of stretching the existing stream pattern. The existing one is shared with the size parsing and has lazy groups that are easy to break. The new pattern anchors on the literal "Audio:". It takes the codec as the first token without commas or spaces, skips to the first `N Hz` field, and takes the next comma-delimited field as the layout. For "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 128 kb/s (default)" it gives "aac", 44100 and "stereo". The audio bitrate is then found with a `kb/s` search that starts after the match end, which gives 128 here. For "Stream #0:0: Audio: mp3, 44100 Hz, stereo, fltp, 320 kb/s" it gives "mp3", 44100, "stereo" and 320. Only the first audio stream is kept. The guard is simply that hasAudio is still false.

The frame rate comes from the same line that sets the size. I use a pattern for ", 29.97 fps", and when the line has no fps field, frameRate is set to 0. That keeps it consistent with the width and height taken from the same line under the last-wins rule. For "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1280x720, 2500 kb/s, 29.97 fps, 29.97 tbr" the result is type "Video", codec "h264", 1280x720, frameRate 29.97. The overall bitrate comes from the Duration line. "Duration: 00:01:05.25, start: 0.000000, bitrate: 2630 kb/s" still gives 65250 ms, and now also gives bitrate 2630. When the line says "bitrate: N/A", nothing matches and the value stays 0.

For cover art, the stream block now runs only when the line does not contain "(attached pic)". Take the mp3 with artwork. Today it returns type "Video", width 500, height 500, audio unknown. After the fix it returns type "", width 0, height 0, audioCodec "mp3", sampleRate 44100, channelLayout "stereo", audioBitrate 320. An ordinary video file with a trailing attached thumbnail also benefits: its real frame size is no longer replaced by the picture's. The last-wins rule stays as it is for the remaining lines, and the comment above the pattern has to say that now.

This changes what callers see, and the comments must follow. getVideoSize returns null for an audio file whose only picture is its cover. The four-argument convertVideo then returns false, and its comment about "the last matched stream" needs the attached-picture exception. The getThumbnail overloads that probe first already return false on a zero width, so they now decline such files instead of producing a cover thumbnail. I think that is the right outcome, because they are meant to show video frames. The sound editor's probe of a voice file probably only reads the duration. If its voice file has artwork, it now sees an empty type instead of "Video", which is what an audio file should report. The Chinese header of getVideoStreamInfo gets a line saying that bitrate, frame rate and the first audio stream are parsed too.

For the jobs, I add a private helper next to getVideoSize, with the same shape. It calls getVideoStreamInfo, logs and swallows exceptions, and returns true only for a non-null result with audio. A missing file gives null from the probe and therefore false. generateVoiceByVideo checks its input and mergeVoice2Video checks its voice path. Both return false without calling addCommand, so the busy flag is never touched for a refused request. I leave the video input of mergeVoice2Video alone, because a silent video is exactly the normal case there.

I considered having the four-argument convertVideo and the eight-argument one switch to "-an" when the source has no audio. ffmpeg already omits the audio stream when there is nothing to encode, so that would add a probe with no visible gain. I also considered a separate public audio probing method, but the same `-i` run prints both kinds of stream. Filling one StreamInfo avoids starting the shell twice, and it keeps the existing getVideoStreamInfo signature that other code already calls.

The new checks have a cost. generateVoiceByVideo and mergeVoice2Video now block the caller for one short probe before the asynchronous job starts. convertVideo already does the same, so callers of this class are probably used to it. The probe's process handling is unchanged: the same shell command, the same stderr reading and the same waitFor.

Some edge cases need care in the new patterns. An audio line without a sample rate, for example a broken stream, does not match, so the file counts as having no audio; that is the safe side for the two jobs. A layout field such as "5.1(side)" contains no comma, so it is captured whole, and getChannelCount's prefix test handles it. The layout is trimmed so that a trailing space cannot break the equality tests. A frame rate printed as "25k fps" does not match and leaves 0. The audio pattern requires the literal "Audio:", so video lines can never fill the audio fields. The stream pattern needs a size, so audio lines still cannot fill the video fields.

A test should feed representative stderr lines through the probe's parsing. A video file with h264 video and aac audio should give both the size and frame rate and the audio codec, rate, layout and bitrate. An mp3 with an "(attached pic)" line should give an empty type and zero size but full audio fields. A file with two audio streams should keep the first. "Duration ... bitrate: N/A" should leave bitrate at 0. getChannelCount should be checked for "mono", "stereo", "5.1(side)", "7.1", "3 channels" and "". generateVoiceByVideo and mergeVoice2Video should return false, without starting a job, for a silent or missing input.

@@ -148,7 +148,8 @@
 	 */
 	public boolean convertVideo(String sourceVideoPath, String output, float startTime, float duration) {
 		// getVideoSize returns null when the file is missing, probing fails or the last matched
-		// stream is not "Video".
+		// stream, leaving out attached pictures such as cover art, is not "Video". An audio file
+		// whose only picture is its cover therefore returns false here.
 		ImageSize videoSize = getVideoSize(sourceVideoPath);
 		if (videoSize == null) {
 			return false;
@@ -323,6 +324,11 @@
 	 * 从视频中提取wav音频
 	 */
 	public boolean generateVoiceByVideo(String inputPath, String outputPath, float start, float duration) {
+		// A missing input or one without an audio stream is refused before any job starts;
+		// ffmpeg would otherwise run and leave no usable wav behind.
+		if (!hasAudioStream(inputPath)) {
+			return false;
+		}
 		// Here -ss comes after -i, so ffmpeg decodes from the start and discards output before the
 		// start time. The floats are formatted with %s (Float.toString), so 1.5 prints as "1.5" in
 		// any locale. The output is 16-bit PCM at 22050 Hz, stereo.
@@ -352,6 +358,11 @@
 	 * @param duration
 	 */
 	public boolean mergeVoice2Video(String videoPath, String voicePath, String output, int duration) {
+		// The voice file must exist and carry an audio stream; otherwise no job is started. The
+		// video input may be silent.
+		if (!hasAudioStream(voicePath)) {
+			return false;
+		}
 		// No codec or mapping options are given, so ffmpeg's defaults decide the streams and
 		// codecs of the output.
 		String cmd = String.format("%s -y -i %s -i %s %s", 
@@ -379,7 +390,11 @@
 	
 	/**
 	 * Filled by getVideoStreamInfo from ffmpeg's stderr. rotate stays -1 when no rotate tag is
-	 * printed, and duration is in milliseconds.
+	 * printed, and duration is in milliseconds. type, codec, width, height and frameRate come from
+	 * the last video stream line that is not an attached picture such as cover art. The audio
+	 * fields come from the first audio stream and stay "" or 0 when the file has none. bitrate is
+	 * the overall bitrate and audioBitrate that of the first audio stream, both in kb/s and 0 when
+	 * ffmpeg prints none.
 	 */
 	public static class StreamInfo {
 		private static final String TAG = StreamInfo.class.getSimpleName();
@@ -389,6 +404,12 @@
 		public int height;
 		public int rotate;
 		public int duration;
+		public float frameRate;
+		public int bitrate;
+		public String audioCodec;
+		public int sampleRate;
+		public String channelLayout;
+		public int audioBitrate;
 		public StreamInfo() {
 			type = "";
 			codec = "";
@@ -396,6 +417,36 @@
 			height = 0;
 			rotate = -1;
 			duration = 0;
+			frameRate = 0;
+			bitrate = 0;
+			audioCodec = "";
+			sampleRate = 0;
+			channelLayout = "";
+			audioBitrate = 0;
+		}
+		
+		/**
+		 * True when the probe found at least one audio stream.
+		 */
+		public boolean hasAudio() {
+			return audioCodec != null && audioCodec.length() > 0;
+		}
+		
+		/**
+		 * Turns channelLayout into a channel count: "mono" gives 1, "stereo" 2, "5.1" or
+		 * "5.1(side)" 6, "7.1" 8 and "3 channels" 3. An empty or unknown layout gives 0.
+		 */
+		public int getChannelCount() {
+			if (channelLayout == null) return 0;
+			if (channelLayout.equals("mono")) return 1;
+			if (channelLayout.equals("stereo")) return 2;
+			if (channelLayout.startsWith("5.1")) return 6;
+			if (channelLayout.startsWith("7.1")) return 8;
+			Matcher match = Pattern.compile("(\\d+)\\s*channels").matcher(channelLayout);
+			if (match.find()) {
+				return Integer.parseInt(match.group(1));
+			}
+			return 0;
 		}
 		
 		public void dump() {
@@ -405,6 +456,12 @@
 			Log.d(TAG, "height:" + height);
 			Log.d(TAG, "rotate:" + rotate);
 			Log.d(TAG, "duration:" + duration);
+			Log.d(TAG, "frameRate:" + frameRate);
+			Log.d(TAG, "bitrate:" + bitrate);
+			Log.d(TAG, "audioCodec:" + audioCodec);
+			Log.d(TAG, "sampleRate:" + sampleRate);
+			Log.d(TAG, "channelLayout:" + channelLayout);
+			Log.d(TAG, "audioBitrate:" + audioBitrate);
 		}
 	}
 	
@@ -460,6 +517,7 @@
 	
 	/*
 	 * 解析出视频文件中视频流的信息
+	 * 同时解析总码率、帧率以及第一条音频流的信息
 	 * @param sourceVideoPath 文件不存在时返回null
 	 * 获取不到字段使用对应类型的默认值
 	 */
@@ -484,14 +542,25 @@
 		out.close();
 		String line = null;
 		// Example line "Stream #0:0: Video: h264 (High), yuv420p, 1280x720" gives type "Video",
-		// codec "h264" and size 1280x720. Audio lines carry no WxH field and do not match. When
-		// several lines match, the last one wins.
+		// codec "h264" and size 1280x720. Audio lines carry no WxH field and do not match. Lines
+		// marked "(attached pic)", such as cover art in audio files, are skipped. When several
+		// remaining lines match, the last one wins.
 		Pattern patternStream = Pattern.compile("Stream\\s*#(\\d+):(\\d+).*?:\\s*(.*?):\\s*(.*?)\\s*?\\(.*?,\\s*(.*?),\\s*(\\d+)x(\\d+)");
 		// Reads the rotation angle from a "rotate : 90" metadata line.
 		Pattern patternRotate = Pattern.compile("\\s*rotate\\s*:\\s*([0-9]+).*");
 		// The fraction field is in hundredths of a second. "Duration: 00:01:05.25" gives
 		// (0*3600+1*60+5)*1000 + 25*10 = 65250 ms.
 		Pattern patternDuration = Pattern.compile("Duration: (\\d{2}):(\\d{2}):(\\d{2}).(\\d{2}).*");
+		// The overall bitrate printed after the duration: "bitrate: 2630 kb/s" gives 2630. An
+		// "N/A" value does not match and leaves 0.
+		Pattern patternBitrate = Pattern.compile("bitrate:\\s*(\\d+)\\s*kb/s");
+		// Reads "29.97 fps" from the matched video line. A line without it gives 0.
+		Pattern patternFrameRate = Pattern.compile(",\\s*([0-9]+(?:\\.[0-9]+)?)\\s*fps");
+		// Example line "Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo,
+		// fltp, 128 kb/s" gives codec "aac", 44100 Hz and layout "stereo". The first "kb/s" field
+		// after the layout gives the audio bitrate, 128. Only the first audio stream is kept.
+		Pattern patternAudio = Pattern.compile("Stream\\s*#\\d+:\\d+.*?:\\s*Audio:\\s*([^,\\s]+).*?,\\s*(\\d+)\\s*Hz,\\s*([^,]+)");
+		Pattern patternKbps = Pattern.compile("(\\d+)\\s*kb/s");
 		Matcher match;
 		int hours, minutes, seconds, miliseconds;
 		while((line = error.readLine()) != null) {
@@ -503,13 +572,29 @@
 				seconds = Integer.parseInt(match.group(3));
 				miliseconds = Integer.parseInt(match.group(4));
 				streamInfo.duration = ((hours * 3600 + minutes * 60 + seconds) * 1000 + miliseconds * 10);
+				Matcher bitrateMatch = patternBitrate.matcher(line);
+				if (bitrateMatch.find()) {
+					streamInfo.bitrate = Integer.parseInt(bitrateMatch.group(1));
+				}
 			}
 			match = patternStream.matcher(line);
-			if (match.find()) {
+			if (match.find() && !line.contains("(attached pic)")) {
 				streamInfo.type = match.group(3);
 				streamInfo.codec = match.group(4);
 				streamInfo.width = Integer.parseInt(match.group(6));
 				streamInfo.height = Integer.parseInt(match.group(7));
+				Matcher fpsMatch = patternFrameRate.matcher(line);
+				streamInfo.frameRate = fpsMatch.find() ? Float.parseFloat(fpsMatch.group(1)) : 0;
+			}
+			match = patternAudio.matcher(line);
+			if (!streamInfo.hasAudio() && match.find()) {
+				streamInfo.audioCodec = match.group(1);
+				streamInfo.sampleRate = Integer.parseInt(match.group(2));
+				streamInfo.channelLayout = match.group(3).trim();
+				Matcher kbpsMatch = patternKbps.matcher(line);
+				if (kbpsMatch.find(match.end())) {
+					streamInfo.audioBitrate = Integer.parseInt(kbpsMatch.group(1));
+				}
 			}
 			match = patternRotate.matcher(line);
 			if (match.find()){
@@ -543,6 +628,24 @@
 		videoSize.width = streamInfo.width;
 		videoSize.height = streamInfo.height;
 		return videoSize;
+	}
+	
+	/**
+	 * Probes the file and reports whether it carries an audio stream. A missing file or a failed
+	 * probe counts as no audio.
+	 */
+	private boolean hasAudioStream(String sourceFilePath) {
+		StreamInfo streamInfo = null;
+		try {
+			streamInfo = getVideoStreamInfo(sourceFilePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (streamInfo == null || !streamInfo.hasAudio()) {
+			Log.d(TAG, sourceFilePath + " has no audio stream");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
